Changing the avatar uploads the chosen picture exactly as it is on disk, so a full-resolution camera photo costs the user a large upload for a small image. Pictures whose longer side exceeds 1080 pixels should be sent scaled down to that size, upright, as JPEG, or as PNG when they have transparency. Smaller pictures, GIFs, and anything that can't be decoded or wouldn't get lighter should go up unchanged, as today. The page must stay responsive meanwhile. A newer pick replaces one still being prepared, and leaving the page before the picture is ready abandons it.

When the picker returns, onActivityResult resolves the first Uri to a File, checks that it exists, wraps it straight into a RequestBody and hands the resulting part to uploadAvatar. Nothing between the existence check and the upload looks at the picture itself. Whatever sits on disk is what goes over the network, with a name made from the current millis and the original extension.

That is wasteful for an avatar. A phone camera easily produces 4000 by 3000 pixels and several megabytes, while the result is shown in one small image view. On a mobile connection the user waits for all those bytes, and everyone who later loads the avatar probably pays for them again unless the server resizes it. The cause is simply that no preparation step exists, so that is what I want to put between the existence check and the upload.

I settle on 1080 pixels for the longer side and JPEG quality 85. That is ample for an avatar, even opened full screen on a phone. I gate on dimensions rather than on file size, because the dimensions can be read from the header without decoding any pixels, and because oversized dimensions are what make camera photos heavy. A picture at or under 1080 takes the old route, with the same bytes and the same naming rule.

Decoding has to be done with care. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel. So I use inSampleSize, doubling it as long as the sampled longer side stays at or above 1080. For 4000 the first step gives 2000, which is enough, and the next would give 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. A matrix scale of 0.54 then brings it to 1080 by 810.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the rotation in an Exif tag. Today the tag travels along with the untouched file, but BitmapFactory ignores it and compress does not write it back, so a naive shrink would turn portrait avatars on their side. I read the tag with the platform's ExifInterface and fold it into the same matrix as the scale, so a single createBitmap call does both. I cover the mirrored values too, since they cost only a few more cases. Re-encoding also drops the rest of the Exif data, which an avatar has no use for.

The output format follows the picture. JPEG has no alpha channel, so a transparent PNG would come out with its clear areas filled in. If the bitmap reports alpha I write PNG, otherwise JPEG, and the extension in the uploaded name matches what was really written. GIFs skip the whole step, because decoding one through BitmapFactory keeps a single frame and would silently freeze an animated avatar.

Shrinking is an optimisation, so it must never make things worse than they are now. If the bounds cannot be read, the reported sizes are -1 and the picture does not count as oversized. If the decode returns null, the Exif read throws, memory runs out or compress reports failure, the original file is sent. The same happens when the encoded bytes are not fewer than the original's, which can occur when a compact transparent WebP becomes a PNG.

Take two inputs. For IMG_1.jpg at 4000 by 3000, the present code sends the full file under a name like 1700000000000.jpg. The new code sends a 1080 by 810 JPEG under a name of the same shape. For a file called photo, with no dot and 800 by 600 pixels, split gives one part, so the present code names it with the millis plus .png and sends the file. The new code does exactly the same, because 800 is not above 1080 and the extension rule is carried over.

This work cannot run in onActivityResult, since decoding and compressing a camera photo would freeze the page for a noticeable moment. I give the activity a single-thread executor and return through runOnUiThread before touching the presenter, so uploadAvatar is still called on the main thread. An AsyncTask would be the older answer, but it is deprecated and would bring nothing here.

Going asynchronous raises two questions that the direct call did not have. The first is a second pick while the first is still being prepared. Both would then upload one after the other, though the user only wants the latest. A counter taken at the start and compared on return drops the stale one. Only the main thread touches the counter, so it needs no synchronisation.

The second question is the page going away. onDestroy advances the same counter and shuts the executor down, so a late result finds a different number and never reaches the presenter. This is a real difference in behaviour: today the upload has already begun by the time the user can press back, whereas now a very quick exit abandons it. I accept that, because starting a request on behalf of a destroyed page is worse, and the window is only as long as the preparation.

I considered writing the shrunken picture to the cache directory and keeping the file-based RequestBody. That needs a rule for when the temporary file may be deleted, and a failed upload would probably leave it behind. A picture limited to 1080 pixels is small enough to hold as a byte array, so I pass the bytes directly and there is nothing to clean up.

What the server sees stays compatible. The form field is still called file, the part keeps its multipart/form-data media type, and the name keeps its pattern of millis plus extension. A shrunken picture may change its extension, for instance from webp to jpg, but the server presumably accepts JPEG and PNG already, as those are what users mostly pick. The presenter's uploadAvatar still receives a MultipartBody.Part, and opening the page through its route involves none of this.

Tests should pin down the part that is built: a 4000 by 3000 JPEG decodes back to 1080 by 810, the same photo tagged for a 90 degree rotation comes back as 810 by 1080, and an image of exactly 1080 pixels is passed through byte for byte. A large transparent PNG should keep its alpha, and an oversized GIF and a text file renamed to jpg should both arrive unchanged. On the activity itself, two quick picks should produce one uploadAvatar call for the second, and destroying the page during preparation should produce none.

@@ -3,13 +3,18 @@
  * one field. onCreate binds the layout, wires clicks, registers with EventBus and asks the
  * presenter to refresh user info, and the presenter answers through the view built in
  * createContract. An avatar change runs click, then permission request, then Matisse picker, then
- * onActivityResult, then multipart upload, then onAvatarChanged. Field edits happen in
+ * onActivityResult, then shrinking of oversized pictures on a worker thread, then multipart
+ * upload, then onAvatarChanged. Field edits happen in
  * AccountActivity, which posts events that the @Subscribe handlers here write into the bound
  * views, so registration stays active from onCreate until onDestroy.
  */
 package com.xx.module.user_center.account_info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +47,14 @@
 import app.user.accountinfo.AccountInfoPresenter;
 import app.ui.binding5.UserInfoBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -67,7 +76,28 @@
      */
     private static final int REQUEST_CODE_IMAGE_PICKER = 101;
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+
+    /**
+     * Quality used when a scaled avatar is written as JPEG; PNG ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     private UserInfoBinding binding;
+
+    /**
+     * Decodes and re-encodes picked avatars away from the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest avatar pick. A prepared picture carrying an older number is dropped.
+     * Read and written on the main thread only.
+     */
+    private int avatarRequestId;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -128,24 +158,7 @@
                     ToastUtils.show("图片不存在");
                     return;
                 }
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The uploaded name is the current millis plus the original extension. For
-                // example, "photo.jpg" splits into ["photo","jpg"] and gives "<millis>.jpg", while
-                // a name without a dot splits into one part and falls back to "<millis>.png".
-                // Despite its name, fileSuffix ends up holding this full file name.
-                String[] fileNamePrefix = file.getName().split("\\.");
-                String fileSuffix = ".png";
-                String fileName = String.valueOf(System.currentTimeMillis());
-                if (fileNamePrefix.length > 1) {
-                    fileSuffix = "." + fileNamePrefix[fileNamePrefix.length - 1];
-                    fileSuffix = fileName + fileSuffix;
-                } else {
-                    fileSuffix = fileName + ".png";
-                }
-                // 创建 MultipartBody.Part
-                MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", fileSuffix, requestFile);
-                presenter.getContract().uploadAvatar(imageBody);
+                startAvatarUpload(file);
             }
         }
     }
@@ -195,6 +208,10 @@
         // Unregistering before super.onDestroy stops EventBus from keeping and calling into the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A picture still being prepared gets an outdated number here, so it is never uploaded on
+        // behalf of the destroyed page.
+        avatarRequestId++;
+        avatarExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -286,6 +303,22 @@
         if (presenter != null) {
             presenter.getContract().refreshUserInfo();
         }
+    }
+
+    /**
+     * Prepares the picked picture on the worker thread, then uploads it from the main thread.
+     */
+    private void startAvatarUpload(File file) {
+        final int requestId = ++avatarRequestId;
+        avatarExecutor.execute(() -> {
+            MultipartBody.Part imageBody = createAvatarPart(file);
+            runOnUiThread(() -> {
+                // A newer pick or onDestroy has moved the number on, so this picture is stale.
+                if (requestId == avatarRequestId && presenter != null) {
+                    presenter.getContract().uploadAvatar(imageBody);
+                }
+            });
+        });
     }
 
     private void openImagePicker() {
@@ -312,6 +345,115 @@
                 .forResult(REQUEST_CODE_IMAGE_PICKER);
     }
 
+    /**
+     * Builds the upload part: a scaled copy for oversized pictures, the file itself otherwise.
+     */
+    private static MultipartBody.Part createAvatarPart(File file) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // Reads only the size and type. An unreadable picture reports -1 and is not oversized.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Re-encoding a GIF would keep a single frame, so GIFs are sent untouched.
+        if (longestSide > AVATAR_MAX_SIDE && !"image/gif".equals(bounds.outMimeType)) {
+            try {
+                Bitmap bitmap = decodeScaledAvatar(file.getPath(), longestSide);
+                if (bitmap != null) {
+                    // JPEG cannot store transparency, so such pictures stay PNG.
+                    boolean transparent = bitmap.hasAlpha();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    boolean encoded = bitmap.compress(
+                            transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            AVATAR_JPEG_QUALITY, output);
+                    bitmap.recycle();
+                    if (encoded && output.size() < file.length()) {
+                        return buildAvatarPart(transparent ? ".png" : ".jpg",
+                                RequestBody.create(mediaType, output.toByteArray()));
+                    }
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                // Scaling only saves traffic; when it fails the original file is sent below.
+            }
+        }
+        // "photo.jpg" splits into ["photo","jpg"] and keeps ".jpg", while a name without a dot
+        // splits into one part and falls back to ".png".
+        String[] nameParts = file.getName().split("\\.");
+        String extension = nameParts.length > 1 ? "." + nameParts[nameParts.length - 1] : ".png";
+        return buildAvatarPart(extension, RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * 创建 MultipartBody.Part, named with the current millis plus the given extension.
+     */
+    private static MultipartBody.Part buildAvatarPart(String extension, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + extension, body);
+    }
+
+    /**
+     * Decodes the picture upright with its longest side at AVATAR_MAX_SIDE, or returns null if it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaledAvatar(String path, int longestSide) throws IOException {
+        // Sampling halves the size as often as possible without going below the target. For
+        // example, 4000 is decoded at 2000, and the matrix does the rest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, AVATAR_MAX_SIDE / (float) Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source when there is nothing to change.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Adds the turn or mirroring named by the Exif orientation, which re-encoding would lose.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindClickListeners() {
         // Every listener below is this activity, so all taps land in onClick.
         binding.toolbar.getBackView().setOnClickListener(this);
